A Lynx page that is already on screen cannot be rendered afresh. When a host loads the same template at the same version again, the container only pushes the data into the running page, so a page stuck in a bad state stays stuck.

Let a host ask the container to repeat its most recent load with a full render, using either the data from that load or new data. The host should learn whether there was a load to repeat; after the container is released there is none. Ordinary loads must keep choosing between render and data update as they do now.

In the success callback, `isTemplateChanged` decides between two outcomes. The comment above the check states the rule: a different path, a different version or no previous template leads to a full render, and anything else skips the loaded bytes and pushes only the data through `updateData`. That is a good default for refreshing content, because the page keeps its state. It also means that a host has no direct way to say that it wants the page rebuilt.

The gap matters when the page itself is the problem. If its script has reached a broken state, pushing data into it probably does not repair it, and calling `loadTemplate` again with the same option ends in that same data push. A host could assign null to the public `currentTemplate` before loading, but that relies on knowing how the comparison works, and it makes the property deny a template that is still on screen.

The container also keeps no record of what it was asked to load. `loadTemplate` receives `option` and `data`, passes them to `startLoad` and `fetchTemplate`, and stores neither in its own body. Callers do not always hold on to them either: `ShortPlayAdController` builds its `ResourceLoaderOption` inline in the call. The view is therefore the natural place to remember the last request, and I add `lastLoadOption` and `lastLoadData` for that.

I record both values after `startLoad` returns and before `fetchTemplate` runs. If `startLoad` throws, the previous request stays on record, so a rejected option never becomes something to repeat. Recording before the fetch matters because the template callback may run before `getTemplate` returns. An observer that asks for a reload from a failure callback then finds the request that has just failed, not an older one. What I store is `templateData`, which has already been defaulted, so a load with null data is repeated with the empty `TemplateData` it actually used.

The new entry point is `reloadLastTemplate`, with an optional data argument. It returns false when nothing is recorded; otherwise it goes through `loadTemplate` and returns true. Going through `loadTemplate` is deliberate: the method is open, so a subclass that overrides it still takes part, and the observer receives `onTemplateRendered` and `onTemplateLoaded` as for any other load. True means only that the load was started, since the fetch can still fail later, and the KDoc has to say so.

The wish for a full render has to travel from the reload to the callback. Adding a parameter to `loadTemplate` would change a signature that subclasses may override, so I use a private `forceRender` field instead. Reading that field inside the callback would be fragile, because with two loads in flight the earlier callback could take the flag meant for the later one. `fetchTemplate` therefore copies it into a local `forced` and clears the field at once, and the callback captures that local. Each load carries its own decision, and a failed reload does not turn the next ordinary load into a forced one.

Take a view whose `currentTemplate` is "a.js" and whose `currentVersion` is 3. Today, a second load that delivers "a.js" at version 3 makes `isTemplateChanged` return false, and only the data is pushed. With the new condition, `forced` is false for that ordinary load, so the result is the same. When the load comes from `reloadLastTemplate`, `forced` is true, and the full render branch runs with the same path and version. If the fetch delivers version 4 instead, both the ordinary load and the reload render fully.

`warnUnknownSource` already drops the lifecycle and empties `monitorId`, so the remembered request should go at the same point. Otherwise a released view would hold on to its page data, and a late reload would start a page that the host has finished with. After the release `reloadLastTemplate` returns false, while a direct `loadTemplate` call puts a request on record again. `LynxPageDelegate` calls `warnUnknownSource` on its container and needs no change.

Two limits remain. The reload repeats the data given to the last `loadTemplate` call, so data pushed to the view by any other route is not replayed, and a host that needs it passes fresh data. The same `TemplateData` object may also be handed to the engine twice. I expect that to be safe, but it still has to be checked against the Lynx version in use. The comment on `currentTemplate` also needs correcting, because the comparison no longer decides every load.

A test should load one template twice and see a data update the second time, then call `reloadLastTemplate` and see a full render, followed by another ordinary load that updates data again. It should also pin down the false result on a new view and after `warnUnknownSource`, and that data passed to a reload becomes the data of the next one. A last case should hold two callbacks open, one ordinary and one forced, and complete them in either order, checking that only the forced load bypasses the comparison.

@@ -88,8 +88,20 @@
     val containerId: String = hashCode().toString()
     val lynxReporter: LynxPageTracker = LynxPageTracker(hashCode().toString())
     /**
+     * The request of the latest loadTemplate call that passed startLoad, kept for
+     * reloadLastTemplate and dropped by warnUnknownSource.
+     */
+    private var lastLoadOption: TemplateOption? = null
+    private var lastLoadData: TemplateData? = null
+    /**
+     * Set by reloadLastTemplate and consumed by the next fetchTemplate, so it applies to that one
+     * load only.
+     */
+    private var forceRender: Boolean = false
+    /**
      * Set, together with currentVersion, only after a full render, and compared by
-     * isTemplateChanged to choose between render and data update.
+     * isTemplateChanged to choose between render and data update, except for a reload, which
+     * always renders.
      */
     var currentTemplate: String? = null
     var currentVersion: Long = 0L
@@ -144,9 +156,25 @@
         val templateData = data ?: TemplateData.empty()
         observer?.onTemplateRendered(option, templateData)
         startLoad(option, templateData)
+        // Recorded before the fetch, so a callback that asks for a reload repeats this load.
+        lastLoadOption = option
+        lastLoadData = templateData
         fetchTemplate(option, templateData)
         applyFontScale()
         observer?.onTemplateLoaded(option, templateData)
+    }
+
+    /**
+     * Repeats the latest load with a full render, even when the template path and version are
+     * unchanged. Null data repeats the data of that load; data pushed to the view by other means
+     * is not replayed. Returns false, and does nothing, when there is no load to repeat; true only
+     * means that the load was started, and its outcome reaches the observer as usual.
+     */
+    fun reloadLastTemplate(data: TemplateData? = null): Boolean {
+        val option = lastLoadOption ?: return false
+        forceRender = true
+        loadTemplate(option, data ?: lastLoadData)
+        return true
     }
 
     /**
@@ -165,12 +193,15 @@
 
     /**
      * Releases the current lifecycle with the view height, drops it, and empties monitorId so the
-     * next fetchTemplate opens a new perf session.
+     * next fetchTemplate opens a new perf session. The remembered load is dropped too, so
+     * reloadLastTemplate has nothing to repeat until the next loadTemplate.
      */
     open fun warnUnknownSource() {
         lynxLifeCycle?.onRelease(height)
         lynxLifeCycle = null
         monitorId = ""
+        lastLoadOption = null
+        lastLoadData = null
     }
 
     /**
@@ -218,6 +249,9 @@
         lynxReporter.markFetchStart()
     }
     private fun fetchTemplate(option: TemplateOption, data: TemplateData) {
+        // Captured per load, so overlapping loads cannot take each other's forced render.
+        val forced = forceRender
+        forceRender = false
         // Session fields such as open_time and schema are recorded only when a new monitor id is
         // created here.
         if (monitorId.isEmpty()) {
@@ -242,10 +276,10 @@
                     observer?.onLoadSuccess(successInfo)
                     lynxLifeCycle?.setSource(successInfo.source)
                     lynxLifeCycle?.setVersion(successInfo.version)
-                    // A different path, a different version or no previous template triggers a
-                    // full render; otherwise the loaded bytes are skipped and only the data is
-                    // pushed through updateData.
-                    if (isTemplateChanged(
+                    // A reload, a different path, a different version or no previous template
+                    // triggers a full render; otherwise the loaded bytes are skipped and only the
+                    // data is pushed through updateData.
+                    if (forced || isTemplateChanged(
                             successInfo.version,
                             successInfo.getTemplatePath()
                         )
